When the article list stays empty or stops partway, nothing in the log says why. Malformed answers only reach a raw stack trace. Failed searches show a toast but record nothing. The response code is ignored. Outdated search answers are dropped silently. If the unfiltered first load finishes after the user has started searching, it quietly overwrites the list.

The screen should log:
- which request it sends, for which search text
- how the server answered
- why a response could not be turned into buttons, with enough of the body to judge it

Its visible behaviour must not change.

The screen makes two kinds of request. onCreate sends an unfiltered GET and handles the answer in the activity's own onRequestFinish. Every change to the search field sends a new GET, and an anonymous listener handles that answer. It first compares its captured request against restClient and returns early if a newer search has replaced it. Both handlers then clear ll, parse the body as a JSONArray and call createButton for each entry. If anything fails, the catch calls e.printStackTrace(), and that is the only trace left.

This gives a maintainer almost nothing to work with. The body is parsed whatever responseCode is. If the server returns an error page, the JSONArray constructor throws. The user then sees an empty list with no toast, because only onRequestFinishWithError shows one. The stack trace says nothing about which request failed or what the body looked like.

The failure also loses its position. The loop runs inside a single try. If, say, the fourth entry lacks a title, getString throws after three buttons have been added. The list then ends after three items, and nothing records that the rest were skipped.

The search error callback shows a toast and nothing else. The stale check drops answers without a word. The initial handler has no stale check at all: its answer can arrive after a search was started, and it then replaces the list with unfiltered articles. I do not want to change that behaviour here, because this task is diagnostics. But it should at least leave a warning, since it is exactly the kind of thing that looks like a search bug from the outside.

I use android.util.Log with one TAG constant, which needs one new import. Debug level covers the normal flow: the URL loaded at start, each search text, outdated answers being dropped, and the number of articles shown. Warning level covers a response code other than 200 and a late initial answer. Error level covers request failures and parse failures, and passes the exception as the last argument so the stack trace still reaches logcat. This replaces the two printStackTrace calls rather than adding a line next to them.

Two small private helpers keep the handlers readable. logResponse takes a source label, the code, the message and the body. It logs the body length only, at debug for 200 and at warning otherwise. That is probably the right split, because RestClient very likely calls onRequestFinish for non-200 answers too, and this code parses them regardless.

logParseFailure logs the source label and ll.getChildCount(), which is the number of buttons already added since the handler cleared ll. It also logs the start of the body, cut at MAX_LOGGED_RESPONSE (200) characters with "..." appended. The cap keeps one huge body from flooding the log while still showing whether it was HTML, an empty string or broken JSON.

I considered logging each button inside createButton. That would be noisy and would not explain failures, which happen before createButton is reached. I also considered folding the two parse loops into one shared method so the logging lives in one place. That is a refactor beyond this task, and the two loops differ in their stale handling. Small helpers called from both handlers give the same consistency without touching the control flow.

To spot a late initial answer, I keep the first RestClient in an initialRequest field, set in onCreate right after it is created. In onRequestFinish, restClient differs from initialRequest exactly when afterTextChanged has since assigned a new client, because that is the only other place restClient is reassigned. The warning is only a log line; the list is still cleared and refilled as before.

For the initial error I deliberately do not log url. That field is overwritten by every search, so by the time the first request fails it may hold a search URL. A fixed label is accurate. In the search listener I capture s.toString() in a final searchText alongside the captured request, so every log line from that listener names the text it belongs to. The error log also notes when the failing request was already replaced by a newer one. The toast still appears in that case, as before.

Two examples show the difference. First, the user types "pump valve" and the server answers 500 with "<html><body>Error</body></html>". Today the list is cleared, the JSONArray constructor throws, and only an unlabelled stack trace appears. Afterwards the log shows the search text being sent, then a warning that the search for "pump valve" answered 500 with 31 chars. It then shows an error: could not parse search for "pump valve" after 0 buttons, followed by that HTML and the exception. Second, the initial load returns a valid array whose fourth object has no "title". Today three buttons appear and a stack trace follows. Afterwards the error reads "Could not parse initial article list after 3 buttons" plus the first 200 characters of the body.

The edge cases are mild. A null body gives length 0 in logResponse and prints "null" in the snippet; the JSONArray constructor already fails on it before this change. ll is assigned in onCreate, before any request callback can run on the main thread, so ll.getChildCount() in the helper is safe. Nothing the user sees changes: the same toasts, the same early return, the same clearing and refilling. ArticleActivity still starts this activity with a plain intent, and the tabs test still refers to the class by name, so neither is affected.

A test, probably a Robolectric one next to the tabs test, should feed onRequestFinish a non-JSON body and a partly valid array. It should assert that the button count in llArticle matches today's behaviour and that logcat holds one error line with the expected count and snippet. It should also assert that a body longer than 200 characters is cut with "...".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
 	
 	private String url;
 
+	/**
+	 * Tag for the request, search and parsing diagnostics of this screen.
+	 */
+	private static final String TAG = "ArticleSubActivity";
+
+	/**
+	 * Longest part of a response body that is copied into a log line when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
+	 * The unfiltered request from onCreate, kept only to notice when its answer arrives after a
+	 * search has already replaced it.
+	 */
+	private RestClient initialRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,8 @@
 		// Get JSON Object from WEB
 		url = getString(R.string.app_site) + "getNewsAndEvent.php?ID=66";
 		restClient = new RestClient(url);
+		initialRequest = restClient;
+		Log.d(TAG, "Loading article list from " + url);
 		restClient.setOnRequestFinishListener(this);
 		restClient.execute(RequestMethod.GET);
 		
@@ -91,10 +110,15 @@
 				// Captured so the callback can tell whether a newer search has replaced this
 				// request since it was sent.
 				final RestClient request = restClient;
+				// Kept only so the log lines of this request name the text they belong to.
+				final String searchText = s.toString();
+				Log.d(TAG, "Searching articles for \"" + searchText + "\"");
 				restClient.setOnRequestFinishListener(new OnRequestFinishListener() {
 					
 					@Override
 					public void onRequestFinishWithError(Exception e) {
+						Log.e(TAG, "Search request failed for \"" + searchText + "\""
+								+ (request != restClient ? " (already replaced by a newer search)" : ""), e);
 						Toast.makeText(ArticleSubActivity.this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
 					}
 					
@@ -103,8 +127,10 @@
 							String response) {
 						// an answer to an older search text keeps the newer one
 						if (request != restClient) {
+							Log.d(TAG, "Dropping outdated answer for \"" + searchText + "\"");
 							return;
 						}
+						logResponse("Search for \"" + searchText + "\"", responseCode, message, response);
 						ll.removeAllViews();
 				        try {
 							JSONArray ArrData = new JSONArray(response);
@@ -120,8 +146,9 @@
 								createButton(jsonObject.getInt("id"), jsonObject.getString("title"),j);
 								j++;
 							}
+							Log.d(TAG, "Search for \"" + searchText + "\" shows " + ArrData.length() + " articles");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logParseFailure("search for \"" + searchText + "\"", response, e);
 						}
 					}
 				});
@@ -138,6 +165,11 @@
 		
 		// Dismiss Loading
 		pDialog.dismiss();
+		logResponse("Initial article request", responseCode, message, response);
+		if (restClient != initialRequest) {
+			// Only logged: the list is still replaced below, as before.
+			Log.w(TAG, "Initial answer arrived after a search was started; it replaces the current list with unfiltered articles");
+		}
 		
         // The initial response replaces anything already in the list.
         ll.removeAllViews();
@@ -155,15 +187,42 @@
 				createButton(jsonObject.getInt("id"), jsonObject.getString("title"),j);
 				j++;
 			}
+			Log.d(TAG, "Initial list shows " + ArrData.length() + " articles");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("initial article list", response, e);
 		}
 	}
 	
 	@Override
 	public void onRequestFinishWithError(Exception e) {
 		pDialog.dismiss();
+		Log.e(TAG, "Initial article request failed", e);
 		Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Logs how a request was answered. Anything but 200 is a warning, because the body is still
+	 * parsed into buttons whatever the code is.
+	 */
+	private void logResponse(String source, int responseCode, String message, String response) {
+		int length = (response == null) ? 0 : response.length();
+		if (responseCode != 200) {
+			Log.w(TAG, source + " answered " + responseCode + " " + message + " with " + length + " chars");
+		} else {
+			Log.d(TAG, source + " answered " + responseCode + " with " + length + " chars");
+		}
+	}
+
+	/**
+	 * Logs a response that could not be turned into buttons, with the number of buttons created
+	 * before the failure and the start of the body.
+	 */
+	private void logParseFailure(String source, String response, JSONException e) {
+		String snippet = response;
+		if (snippet != null && snippet.length() > MAX_LOGGED_RESPONSE) {
+			snippet = snippet.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		Log.e(TAG, "Could not parse " + source + " after " + ll.getChildCount() + " buttons: " + snippet, e);
 	}
 	
 	/**
